Once a point-setting dialog is open, the code that opened it has no way to deal with it again. It cannot ask whether the dialog is still on screen, cannot find out which point it edits, and cannot close it when that point is removed or the panel that opened it goes away. The only ways out are Back or the dialog's own buttons. Callers should be able to close an open dialog themselves. That close should be reported as a cancel exactly once, the same as Back. Callers should also be able to check whether the dialog is still open and which point it belongs to.

The constructor builds an `AlertDialog`, shows it, and installs a `PointSettingView` as its content. It forwards the view's cancel and complete results to the caller's `OnEditPointCallback`, dismissing first. Back reaches the caller through the cancel listener, because the key listener returns false and consumes nothing. That is all the class offers. Apart from the constructor it has no public members, so a caller holding the instance can do nothing with it. The one place I know of that creates it even discards the reference.

The `mClickPointBean` field also looks unfinished. It is declared but never assigned, so it stays null for the dialog's whole life, even though the constructor receives the bean it should hold. A caller that removes a point cannot tell whether an open dialog is editing that point, and it could not close the dialog even if it knew.

I want three small public members. `getClickPointBean()` returns the bean passed to the constructor, which means assigning the field first thing in the constructor. `isShowing()` reports whether the dialog is still open. `cancel()` closes it from outside. None of them changes what existing callers get. The constructor signature and the forwarding of results stay exactly as they are, so the current `new PointSettingDialog(...)` call still compiles and behaves the same.

The main question is how `cancel()` reports to the caller. One option is to call `mAlertDialog.dismiss()` and then `onEditPointCallback.onCancel()` directly, like the view's Cancel path. That would mean keeping the callback in a field and adding a guard against reporting twice. I prefer `mAlertDialog.cancel()`. It goes through the cancel listener the constructor already installs, which calls `onEditPointCallback.onCancel()`. An outside close is then indistinguishable from Back, and there is still only one place that turns a cancel into the caller's `onCancel`. The dialog also keeps its own canceled state, so a cancel is not delivered twice for one showing.

The guard is `mAlertDialog.isShowing()`. After the view's Complete or Cancel, the dialog is dismissed without a cancel. If `Dialog.cancel()` ran after that, it would still send the cancel message, and the caller would get `onCancel` after `onComplete`, which is two results for one edit. Checking `isShowing()` first makes `cancel()` a no-op once the dialog is gone, whichever way it closed. One detail: the platform delivers the cancel listener through a posted message. So the caller's `onCancel` probably runs shortly after `cancel()` returns, not inside it. Callers should not rely on it having run by then, and they should call `cancel()` from the main thread like any other dialog call.

Two examples. Under the present lines, the caller removes a point whose dialog is open. Nothing closes the dialog, and the user can still press Complete, which reports `onComplete` for a point that no longer exists. Also, a hypothetical `getClickPointBean()` would have had nothing to return except null. Under the new lines, the caller compares `getClickPointBean()` with the removed bean, finds it is the same, and calls `cancel()`. The dialog closes and `onCancel` runs once. In the second example the user has already pressed Complete. `isShowing()` returns false, a later `cancel()` does nothing, and only `onComplete` was reported.

Some comments have to change so they stay true. The class header says Back and the view's Cancel both end in `onCancel`, and `cancel()` now ends there as well. The comment above the key listener describes the cancel path, so it should mention that path too. The field gets a short comment saying why it is kept.

A test should show the following. `cancel()` on a showing dialog leads to exactly one `onCancel` and no `onComplete`. `cancel()` after the view's Complete leads to no callback at all. Calling `cancel()` twice still gives one `onCancel`. `isShowing()` is true after construction and false after any of the four ways of closing. `getClickPointBean()` returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, panel-wide AlertDialog that hosts a PointSettingView for one ClickPointBean and
  * passes that view's cancel and complete results on to the caller's callback, dismissing itself
- * first. Back and the view's Cancel both end in onCancel, and only the view's Complete produces
- * onComplete.
+ * first. Back, the view's Cancel and cancel() all end in onCancel, and only the view's Complete
+ * produces onComplete. Callers may keep the instance to check isShowing() or to find which point
+ * the dialog edits.
  */
 package com.obrevex.gamescript.view;
 
@@ -19,13 +20,16 @@
 
     private AlertDialog mAlertDialog;
 
+    // The point this dialog edits, kept so a caller can tell whether an open dialog belongs to a
+    // point it is about to remove or replace.
     private ClickPointBean mClickPointBean;
 
     public PointSettingDialog(Activity activity, ClickPointBean clickPointBean, final OnEditPointCallback onEditPointCallback) {
+        mClickPointBean = clickPointBean;
         mAlertDialog = new AlertDialog.Builder(activity).create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         // Returning false consumes no key, so Back still gets the dialog's default handling, and
-        // the cancel that it brings is passed on to the caller.
+        // the cancel that it brings is passed on to the caller. cancel() below ends here too.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> false);
         mAlertDialog.setOnCancelListener(dialog -> onEditPointCallback.onCancel());
         // show() runs before setContentView because AlertDialog installs its own content on first
@@ -63,5 +67,32 @@
 
     }
 
+    /**
+     * Returns the point this dialog was opened for.
+     */
+    public ClickPointBean getClickPointBean() {
+        return mClickPointBean;
+    }
+
+    /**
+     * Returns whether the dialog is still on screen, that is whether neither the view's Cancel or
+     * Complete, Back, nor cancel() has closed it yet.
+     */
+    public boolean isShowing() {
+        return mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the point it edits is removed or the panel
+     * that opened it goes away. The caller's onCancel runs once, through the cancel listener, just
+     * as for Back. Does nothing once the dialog has already been closed, so no second result is
+     * reported after onCancel or onComplete.
+     */
+    public void cancel() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
+        }
+    }
+
 
 }
